The two link hit-boxes in the info panel's click handler each spell out the same four-part bounds test, differing only in their horizontal anchor. Moving or resizing the boxes means editing both copies in step. The check should exist once, with clicks behaving exactly as they do now.

When `space$panelShown` is set, `mouseClicked` computes `links_step = infoPanel.width / 5`. It then tests whether the click falls in one of two boxes. Each test repeats the same pattern: x from the anchor minus 2 to the anchor plus 20, and y fixed from 178 to 200. Only the anchor differs, `infoPanel.left + links_step` for the first box and `infoPanel.left + (links_step * 2)` for the second. So the margins and the y band are written twice, inside long conditions that are hard to compare by eye. A change to one box's size that misses the other would silently mismatch the hit areas.

I want a single predicate that takes the click position and a box's left anchor and returns whether the click is inside. I will make it a `@Unique` private static method in the mixin so it cannot clash with anything on the target class and needs no instance state. The two anchors get their own local variables, so the if/else chain just names which box it is testing. I considered looping over an array of anchors and URLs. With only two links, that would hide the plain mapping from box to link without saving much, so the explicit if/else stays.

The bounds must stay exactly as they are: inclusive on every edge, the same -2/+20 horizontal margins, and y compared to the absolute values 178 and 200, not to the panel top. The comment above `links_step` describes these spans and stays accurate. The order also matters, because the first box is tested first and the second only on a miss, so the else-if structure is kept. The early return on `space$panelShown` and the `Util` calls with their URLs are untouched.

For example, with width 200 and left 10, `links_step` is 40 and the first anchor is 50. A click at (60, 190) satisfies 48 ≤ 60 ≤ 70 and 178 ≤ 190 ≤ 200 under both the old and new code, so the first link opens. A click at (71, 190) misses the first box and also the second (88–110), so nothing opens in either version. A test should pin both edges of each box, including x 48 and 70, x 88 and 110, and y 178 and 200.

@@ -58,6 +58,12 @@
         }
     }
 
+    /** True when the click lies in the link box anchored at boxX (inclusive on every edge). */
+    @Unique
+    private static boolean space$inLinkBox(final double mouseX, final double mouseY, final int boxX) {
+        return mouseX >= boxX - 2 && mouseX <= boxX + 20 && mouseY >= 178 && mouseY <= 200;
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), remap = false)
     public void mouseClicked(final double mouseX, final double mouseY, final int button, CallbackInfoReturnable<Boolean> cir) {
         // The links belong to the mod's own panel, so clicks on another mod's panel open nothing.
@@ -66,10 +72,12 @@
         // With width 200 and left 10, the step is 40, so the boxes span x 48–70 and 88–110. Both
         // use y 178–200, which is compared as a fixed value rather than offset by the panel top.
         int links_step = infoPanel.width / 5;
+        int first_link_x = infoPanel.left + links_step;
+        int second_link_x = infoPanel.left + (links_step * 2);
 
-        if (mouseX >= (infoPanel.left + links_step) - 2 && mouseX <= (infoPanel.left + links_step) + 20 && mouseY >= 178 && mouseY <= 200)
+        if (space$inLinkBox(mouseX, mouseY, first_link_x))
             Util.m_137581_().m_137646_("https://chat.example/invite");
-        else if (mouseX >= (infoPanel.left + (links_step * 2)) - 2 && mouseX <= (infoPanel.left + (links_step * 2)) + 20 && mouseY >= 178 && mouseY <= 200)
+        else if (space$inLinkBox(mouseX, mouseY, second_link_x))
             Util.m_137581_().m_137646_("https://group.example/join");
     }
 }
